Granting or revoking administrator and super-user rights updates the database, but the in-memory lists keep reporting the old membership. Right after a grant, isAdministrator and isAdministratorWithGrant still answer no until something reloads the lists. A reload then renumbers every user, so a midtier id captured earlier, for example on a listing page, may point to nobody or to someone else. The membership answers should reflect a grant or revoke as soon as it commits. A user who stays listed should keep the same midtier id across reloads of the same object.

Today the cache is filled only by readDBValues. It clears both sets and both by-ID maps, reads WK$INST_ADMIN_LIST and WK$SYS_ADMIN_LIST, and builds an Administrator or SuperUser for each row. Every row's midtier id comes from getNewMidtierID, a post-increment on the static m_sequence. The four grant and revoke methods prepare a WK_ADM call, commit, close the statement and return. They never touch m_administrators, m_superusers or the by-ID maps. isAdministrator, isAdministratorWithGrant, isSuperUser and isSuperUserWithGrant only scan the sets, so after addAdministrator("GRANTS_OWNER", 0, "G", null) they keep answering false until the next readDBValues. The program already expects the opposite: a test grants, asserts isAdministratorWithGrant and isSuperUser are true, revokes, and asserts isAdministrator and isSuperUser are false again. Under the present code that sequence cannot pass.

The obvious remedy is to reload after each grant or revoke. That runs straight into the second weakness. Each reload hands out brand-new midtier ids, and getAdministrator and getSuperUser look users up by those ids. Suppose an object starts on a fresh class with one administrator row, instance 1, SCOTT, user id 42, options "G", and an empty super-user list. The first readDBValues stores SCOTT under 1000. After granting HR, the next readDBValues stores SCOTT under 1001 and HR under 1002 if SCOTT's row comes first. getAdministrator(1000) now returns null. If every grant triggers a reload, every id held by a caller goes stale after every change. Reloading on its own would make that worse, so both problems need fixing together.

I plan to remember, per object, which midtier id each user received in the last complete read, and to reuse it on the next read. I can't key that on anything the Administrator object exposes. Its constructor takes the database id and the midtier id, but nothing in this class reads either of them back. So I keep two HashMaps of my own, m_administratorMidtierIDs and m_superuserMidtierIDs, created in the constructor next to the existing collections. Both are the jgl HashMap the file already imports, and both use only get and put.

The administrator key can't be the user id alone. The table carries IA_INST_ID, and the same user can plausibly administer several instances, which gives several rows with the same IA_USERID. Keyed only on the user id, two Administrator objects would share one midtier id and the second put into m_administratorsByID would hide the first. So I read column 1 as a string and key on the instance id and user id joined with a slash. Today column 1 is selected but never read, and its comment says so; that comment has to change. Super users have no instance column and are probably listed once per user, so an Integer of SP_USERID is enough there.

The lookup goes into one small static helper, getMidtierID. It takes the previous map, the map being built for the current load, and a key. If the current map already holds the key, the row duplicates one seen earlier in this load, and the helper hands out a fresh id so the by-ID map stays one-to-one. Otherwise it reuses the previous id if there is one, or asks getNewMidtierID for a new one, and records it in the current map. Building a fresh map per load and assigning it to the field only after the corresponding loop finishes has two effects. Users who vanished from a table drop out of the remembered ids. A read that fails partway leaves the old map in place, so the next successful read still recovers the old ids. The static counter stays shared, so ids remain unique across objects, and only first-time users advance it. The comment on m_sequence needs to say that instead of "each loaded user".

With the same example, the first read still stores SCOTT under 1000 on a fresh class, so the existing comment about 1000 stays true. Granting HR reloads, SCOTT's key "1/42" finds 1000 and keeps it, and HR takes 1001. getAdministrator(1000) still returns SCOTT. If SCOTT were revoked, his key would be missing from the new map. A later re-grant would then give him a new number, which is reasonable because he really left the list.

Next is how the grant methods reload. readDBValues is declared to throw Exception, probably because AdminObject declares it that way. The grant and revoke methods declare only AdminException, and the interface likely fixes those signatures, so I can't widen them. The body of readDBValues only needs AdminException. Its SQL errors are caught and passed to handleBackEndException, which can throw nothing broader, because addAdministrator calls it under a throws AdminException clause. initConnection is bounded the same way. The one obstacle is getSubscriberNameByUserId, which is declared throws Exception even though its body only rethrows through handleBackEndException. I narrow its clause to AdminException. Callers that catch or declare Exception still compile. I move the body of readDBValues into a private synchronized reloadCache that throws AdminException, and readDBValues simply calls it. That keeps readDBValues' signature intact for AdminObject and for any override.

I considered keeping the cache in step by hand: adding an Administrator on grant and removing one on revoke. The grant call only knows a username, a user type, options and a subscriber name. It doesn't know the database user id or the instance rows the PL/SQL creates. Guessing them would duplicate logic that lives in WK_ADM. Rereading the tables is slower but always agrees with the database, and it reuses the path that already sets canGrant, the enterprise flag and the subscriber name.

The reload goes after the try/finally in each of the four methods, so the call statement is closed first. If the WK_ADM call fails and handleBackEndException returns instead of throwing, the reload still runs. That is harmless, because it just reflects whatever the database holds. The reverse case needs mentioning. If the call commits but the reload then fails, the method throws AdminException even though the grant is in place. The cache is then emptied or partly filled, exactly as a failed readDBValues leaves it today. In addAdministrator the reload sits before the closing debug print. The comment in removeSuperUser claims the cache is not updated, and the file header says grants never touch the cache and that ids change on every reload. All of those become false and must be rewritten, as must the super-user loop comment saying each one takes a fresh id.

The reload also re-hosting-mode reads WK$SYS_CONFIG. That is unchanged and only refreshes hosting_mode to the database value. Each reload performs one WK_ADM.USERID_TO_SUBSCRIBER call per row through the statement already cached in l_get_subscribername_statement. Grants are rare administrative actions, so the cost is acceptable. alterDBSession, setDBLocale and getPlsqlVersion touch no membership data and stay as they are.

Thread safety doesn't change. reloadCache is synchronized on the same object as its callers, which already hold that lock, so entry is reentrant. getMidtierID is static and unsynchronized, but it only touches maps owned by the locked object and calls getNewMidtierID, which takes the class lock as before.

A test should grant and check isAdministratorWithGrant without calling readDBValues in between. It should revoke and check isAdministrator and isSuperUser turn false. It should record getAdministrator ids before a grant and check that the same ids return the same usernames afterwards. Where the data allows, it should have one user administer two instances and check that the two entries receive different midtier ids, so both are reachable through getAdministrator.

@@ -2,11 +2,12 @@
  * Keeps an in-memory cache of instance administrators and super users, and forwards grant, revoke,
  * version and locale requests to PL/SQL procedures over the inherited m_connection. readDBValues
  * clears all four collections, then refills them from the two admin-list tables and reads the
- * hosting-mode setting. Each loaded user gets a fresh midtier id from a static counter, and that
- * id, not the database user id, keys the by-ID maps, so the keys change on every reload. The grant
- * and revoke methods commit in the database but never touch the cache, so the lookup and
- * membership methods see those changes only after the next readDBValues. Instance methods lock the
- * object, while getNewMidtierID locks the class.
+ * hosting-mode setting. Each loaded user is keyed in the by-ID maps by a midtier id, not the
+ * database user id; a user already seen by an earlier complete load on this object keeps its
+ * midtier id, and only users seen for the first time take a fresh one from a static counter. The
+ * grant and revoke methods commit in the database and then reload the cache, so the lookup and
+ * membership methods see the change at once. Instance methods lock the object, while
+ * getNewMidtierID locks the class.
  */
 package oracle.context.isearch.admin.users;
 
@@ -55,9 +56,19 @@
   protected CallableStatement l_get_subscribername_statement;
   /**
    * Static, so one counter is shared by all instances; the first id handed out is 1000, and each
-   * loaded user takes the next value.
+   * user loaded for the first time on an object takes the next value.
    */
   protected static int m_sequence = 1000;
+  /**
+   * Midtier ids handed out by the last complete read of the instance admin list, keyed by the
+   * instance id and database user id joined with a slash, so that a reload keeps them.
+   */
+  protected HashMap m_administratorMidtierIDs;
+  /**
+   * Midtier ids handed out by the last complete read of the super-user list, keyed by the Integer
+   * database user id.
+   */
+  protected HashMap m_superuserMidtierIDs;
   public NLSLocale m_NLSLocale;
 
   /**
@@ -77,6 +88,8 @@
     m_superusers = new HashSet();
     m_administratorsByID = new HashMap();
     m_superusersByID = new HashMap();
+    m_administratorMidtierIDs = new HashMap();
+    m_superuserMidtierIDs = new HashMap();
     // Hosting mode stays off until readDBValues reads a config value other than DISABLED.
     hosting_mode = false;
     m_NLSLocale = NLSLocale.getInstance();
@@ -132,6 +145,9 @@
       try { if (stmt != null) stmt.close();} catch (Exception e) {e.printStackTrace();}
     }
 
+    // Reload after the call so the membership methods reflect the grant at once.
+    reloadCache();
+
     if (AdminConstants.DEBUG)
       System.err.println(" === Method Administrators.addAdministrator END===");
   }
@@ -168,6 +184,7 @@
     {
       try { if (stmt != null) stmt.close();} catch (Exception e) {e.printStackTrace();}
     }
+    reloadCache();
   }
 
   public synchronized void alterDBSession(String p_locale) throws AdminException
@@ -306,7 +323,7 @@
     return result;
   }
 
-  public synchronized String getSubscriberNameByUserId(int p_userid) throws Exception
+  public synchronized String getSubscriberNameByUserId(int p_userid) throws AdminException
   {
     String l_subscriber_name;
 
@@ -437,16 +454,48 @@
   // protected methods
   protected synchronized void readDBValues() throws Exception
   {
+    reloadCache();
+  }
+
+  /**
+   * Returns the midtier id remembered under p_key by the previous load, or a fresh one when the
+   * key is new or has already been used in the current load, and records the first id used for
+   * the key in p_current.
+   */
+  private static int getMidtierID(HashMap p_previous, HashMap p_current, Object p_key)
+  {
+    Object l_previous = p_previous.get(p_key);
+    if (p_current.get(p_key) != null)
+      return getNewMidtierID();
+
+    int l_midtier_id;
+    if (l_previous != null)
+      l_midtier_id = ((Integer)l_previous).intValue();
+    else
+      l_midtier_id = getNewMidtierID();
+    p_current.put(p_key, new Integer(l_midtier_id));
+    return l_midtier_id;
+  }
+
+  /**
+   * Does the work of readDBValues; the grant and revoke methods call it after their commit, so it
+   * declares only AdminException.
+   */
+  private synchronized void reloadCache() throws AdminException
+  {
     if (AdminConstants.DEBUG)
       System.err.println(" === Method Administrators.readDBValues BEGIN ===");
 
     initConnection();
     // All four collections are emptied before any query runs, so if a query fails they stay empty
-    // or only partly filled.
+    // or only partly filled. The remembered midtier ids are replaced only after a table has been
+    // read completely.
     m_administrators.clear();
     m_superusers.clear();
     m_administratorsByID.clear();
     m_superusersByID.clear();
+    HashMap l_administrator_ids = new HashMap();
+    HashMap l_superuser_ids = new HashMap();
     PreparedStatement stmt1 = null;
     PreparedStatement stmt2 = null;
     PreparedStatement stmt3 = null;
@@ -465,7 +514,8 @@
 
       while (rs.next())
       {
-        // Column 2 is the username and column 3 the user id; the selected IA_INST_ID is not read.
+        // Column 1 is the instance id, column 2 the username and column 3 the user id.
+        String l_inst_id = rs.getString(1);
         String l_username = rs.getString(2);
         int l_id = rs.getInt(3);
         // One PL/SQL lookup per row, run on the same connection while this result set is still
@@ -480,17 +530,22 @@
         if (l_options != null && l_options.equals("G"))
           l_can_grant = true;
 
-        l_midtier_id = getNewMidtierID();
+        // One user can administer several instances, so the id is remembered per instance and
+        // user id pair; a pair already loaded before keeps its midtier id.
+        l_midtier_id = getMidtierID(m_administratorMidtierIDs, l_administrator_ids,
+                                    new StringBuffer().append(l_inst_id).append('/').append(l_id).toString());
         l_midtier_id_object = new Integer(l_midtier_id);
         // A negative database user id marks an enterprise user: id -5 gives true and id 42 gives
         // false.
         Administrator l_admin = new Administrator(l_id, l_username, (l_id < 0), l_can_grant, l_midtier_id);
         l_admin.setSubscriberName(l_subscribername);
         m_administrators.add(l_admin);
-        // Keyed by the new midtier id; on a fresh class the first loaded administrator is stored
+        // Keyed by the midtier id; on a fresh class the first loaded administrator is stored
         // under 1000.
         m_administratorsByID.put(l_midtier_id_object,l_admin);
       }
+      // The admin list was read completely, so its ids replace the remembered ones.
+      m_administratorMidtierIDs = l_administrator_ids;
 
       stmtSQL = "SELECT SP_USERID, SP_USER, SP_OPTIONS FROM WK$SYS_ADMIN_LIST";
       
@@ -517,15 +572,17 @@
         if (l_options != null && l_options.equals("G"))
           l_can_grant = true;
 
-        l_midtier_id = getNewMidtierID();
+        // Super users are listed once per user, so the database user id alone is the key.
+        l_midtier_id = getMidtierID(m_superuserMidtierIDs, l_superuser_ids, new Integer(l_id));
         l_midtier_id_object = new Integer(l_midtier_id);
         // Super users follow the same rules as administrators: negative id means enterprise, "G"
-        // means grant, and each one takes a fresh midtier id.
+        // means grant, and one already loaded before keeps its midtier id.
         SuperUser l_admin = new SuperUser(l_id, l_username, (l_id < 0), l_can_grant, l_midtier_id);
         l_admin.setSubscriberName(l_subscriber_name);
         m_superusers.add(l_admin);
         m_superusersByID.put(l_midtier_id_object,l_admin);
       }
+      m_superuserMidtierIDs = l_superuser_ids;
       
       stmtSQL = "SELECT SC_VALUE FROM WK$SYS_CONFIG WHERE SC_NAME='HOSTING_MODE'";
 
@@ -595,6 +652,7 @@
     {
       try { if (stmt != null) stmt.close();} catch (Exception e) {e.printStackTrace();}
     }
+    reloadCache();
   }
 
   /* revoke the super user rights of the username
@@ -602,8 +660,8 @@
   public synchronized void removeSuperUser(String p_username,int p_user_type,String p_options)
     throws AdminException
   {
-    // Calls WK_ADM.REVOKE_SYSADMIN with the same parameters as removeAdministrator, then commits;
-    // the cache is not updated.
+    // Calls WK_ADM.REVOKE_SYSADMIN with the same parameters as removeAdministrator, then commits
+    // and reloads the cache.
     initConnection();
     CallableStatement stmt = null;
 
@@ -624,6 +682,7 @@
     {
       try { if (stmt != null) stmt.close();} catch (Exception e) {e.printStackTrace();}
     }
+    reloadCache();
   }
 
   /*****************************
